The relaunch check in the start-up tests only ever announces a Bluetooth audio device as fully connected. An app that started its splash screen when the car radio is merely connecting, or when it is disconnecting, would still pass, and that would throw a screen at the driver at the wrong moment. I want the tests to cover the other connection states for both the radio and a foreign headset, and a radio that connects during start-up, drops away and then returns. A failure should say which situation went wrong. Existing checks must all remain.

The relaunch test has three steps at present. It announces the radio as connected while start-up is incomplete and expects no activity, then announces a headset as connected after start-up and again expects none, and finally announces the radio as connected and expects SplashScreen on top. Those steps pin down two conditions: which device connected, and whether start-up had finished.

What they leave open is the third thing every such broadcast carries, the state. The action is ACTION_CONNECTION_STATE_CHANGED, and the platform sends it for each change of an A2DP connection, including the losses and the steps in between. The test helper writes STATE_CONNECTED into EXTRA_STATE unconditionally, so a test that wants to say anything else has no means of doing so.

The consequence is easy to follow with one imagined fault. Suppose the receiving code compares the device and the start-up flag but never looks at EXTRA_STATE. Under the present lines the early radio broadcast gives null, the headset gives null, the radio gives SplashScreen, and the test passes. Yet with that same fault a radio that is switched off after start-up would bring the splash screen up, which is the opposite of what a relaunch is for.

So the first need is a builder that takes the state. I let a2dpChanged accept a device and a state and place both in the intent, and I keep a2dpConnected as a short form that passes STATE_CONNECTED. The intent that a2dpConnected yields has the same action and the same two extras as before, so the existing steps send exactly what they send today. Dropping the short form would work as well, but most calls still mean a plain connection and read better with it.

For the remaining states I collect STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED in one array next to the fields. The rule has to stay the first field because prefs reads host.app, and a static array of platform constants placed after prefs does not disturb that order. It reads neither the application nor the rule, so it makes no difference to it when the array is initialized.

The first new test sets start-up complete and walks through that array, sending each state for the radio and then for the headset. Start-up has to be complete here, because otherwise the flag alone would explain the silence and the states would prove nothing. The headset matters too: a fault that relaunches for a foreign device alone in one of these states would otherwise go unnoticed.

Take the radio with STATE_DISCONNECTED as an example. Today no line can express it. With the new lines the intent carries that value in EXTRA_STATE, the looper idles for 100 ms, and host.top() has to be null. With the imagined fault the loop stops even earlier, at its very first broadcast, because the radio in STATE_CONNECTING would already put SplashScreen on top.

A test made only of silences can pass for a poor reason, for instance when the radio was never registered or no receiver is listening. I therefore end that test with the radio's real connection and expect SplashScreen. This proves that the same setup is able to react, so the six quiet broadcasts before it count for something.

The second new test follows one radio over time. It connects while start-up is incomplete, which must start nothing. Then the flag turns true, and I idle once more and look again, since finishing start-up must not replay the connection that was ignored. After that the radio goes through disconnecting, disconnected and connecting, all silent, and the completed connection brings up SplashScreen. The present test sends the headset straight after raising the flag and never lets the radio leave, so it does not describe this ordinary course of events.

That order is written out rather than taken from the array, because here the sequence is the subject. A receiver that remembered the early connection and treated the radio as already handled would fail at the last step of this test. In the loop the order carries no meaning, so the array suits it and keeps the two tests from saying the same thing twice.

With this many broadcasts, repeating send, idle and assert each time would bury the cases. Two small helpers hold the pattern: one expects no screen, the other expects SplashScreen. Both take a short description that goes into the failure message. In the loop the description includes the number of the state, since a bare assertNull on a shared line would not tell me which of the six combinations broke.

The existing relaunch test goes through the same helpers. Its three expectations stay as they are, in the same order, with the same 100 ms of idling after each broadcast; only a message is gained on failure. The two devices also move into helpers, with the radio matching what the test uses after registerRadio and the headset still receiving its name. I keep the name because the comment there calls it the other, named device, and the receiving code probably looks at names in some way.

The startup flag is static, as the comment beside it says, so neither new test may trust what an earlier one left behind. The first sets it to true before sending anything, the second sets it to false and later to true. Both register the radio themselves and declare the same throws clause as the existing test. The opening comment also needs a change, because it speaks of a single relaunch test and of broadcasts built by a2dpConnected, and both statements become too narrow.

What remains to be checked is the receiving code itself. It probably reads EXTRA_STATE already, in which case the new cases simply hold that behaviour in place. If one of them fails, I would treat it as a finding about the receiver and not soften the test. I do not add a broadcast that lacks a state or a device, since the action is documented to carry both and I would be inventing a rule for a case the app need not meet.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric. Each test first clears or sets app
  * preferences or application flags, then starts screens through the AppHost rule, idles the main
- * looper and checks which activity ends on top or which intent left the app. The relaunch test
- * sends A2DP connection broadcasts built by a2dpConnected. The last test only inspects which
- * receivers the application has registered for connectivity changes.
+ * looper and checks which activity ends on top or which intent left the app. The relaunch tests
+ * send A2DP broadcasts built by a2dpChanged, for any connection state. The last test only inspects
+ * which receivers the application has registered for connectivity changes.
  */
 package eu.jalvirix.dailycompanion;
 
@@ -56,6 +56,10 @@
     @Rule
     public final AppHost host = new AppHost();
     private final AppPreferences prefs = AppPreferences.getInstance(host.app);
+
+    /** The states an A2DP connection can report other than STATE_CONNECTED. */
+    private static final int[] UNCONNECTED_STATES = {
+            BluetoothA2dp.STATE_CONNECTING, BluetoothA2dp.STATE_DISCONNECTING, BluetoothA2dp.STATE_DISCONNECTED};
 
     @Test
     public void splashShowsTheTutorialOnFirstLaunchOnlyThenTheSafetyNotice() {
@@ -151,26 +155,53 @@
         // The radio is made known first; a connection of the other, named device must not count as
         // the radio.
         host.registerRadio();
-        BluetoothDevice radio = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:55:03");
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:66:01");
-        shadowOf(other).setName("Headset");
+        BluetoothDevice radio = radioDevice();
+        BluetoothDevice other = headsetDevice();
         // A static flag on the application; the test sets it both ways rather than relying on its
         // initial value.
         DailyApplication.setStartupComplete(false);
-        host.app.sendBroadcast(a2dpConnected(radio));
-        host.idle(100);
         // Before start-up completes, even the radio's connection starts no activity.
-        assertNull(host.top());
+        assertStartsNothing("radio connected during start-up", a2dpConnected(radio));
 
         DailyApplication.setStartupComplete(true);
-        host.app.sendBroadcast(a2dpConnected(other));
-        host.idle(100);
         // After start-up, a different headset still starts nothing; only the radio's connection
         // relaunches SplashScreen.
-        assertNull(host.top());
-        host.app.sendBroadcast(a2dpConnected(radio));
-        host.idle(100);
-        assertTrue(host.top() instanceof SplashScreen);
+        assertStartsNothing("headset connected", a2dpConnected(other));
+        assertRelaunches("radio connected", a2dpConnected(radio));
+    }
+
+    @Test
+    public void onlyACompletedConnectionOfTheRadioRelaunchesTheApp() throws Exception {
+        host.registerRadio();
+        BluetoothDevice radio = radioDevice();
+        BluetoothDevice other = headsetDevice();
+        // Start-up is complete, so only the reported state can keep the radio from relaunching.
+        DailyApplication.setStartupComplete(true);
+        for (int state : UNCONNECTED_STATES) {
+            assertStartsNothing("radio in state " + state, a2dpChanged(radio, state));
+            assertStartsNothing("headset in state " + state, a2dpChanged(other, state));
+        }
+        // The same setup does react to the real connection, so the silence above was no accident.
+        assertRelaunches("radio connected", a2dpConnected(radio));
+    }
+
+    @Test
+    public void radioReturningAfterAnEarlyConnectionRelaunchesTheApp() throws Exception {
+        host.registerRadio();
+        BluetoothDevice radio = radioDevice();
+        DailyApplication.setStartupComplete(false);
+        assertStartsNothing("radio connected during start-up", a2dpConnected(radio));
+
+        // Completing start-up must not replay the connection that was ignored before.
+        DailyApplication.setStartupComplete(true);
+        host.idle(100);
+        assertNull("completed start-up must not start a screen", host.top());
+
+        // The radio leaves and comes back; only the end of that sequence relaunches the app.
+        assertStartsNothing("radio disconnecting", a2dpChanged(radio, BluetoothA2dp.STATE_DISCONNECTING));
+        assertStartsNothing("radio disconnected", a2dpChanged(radio, BluetoothA2dp.STATE_DISCONNECTED));
+        assertStartsNothing("radio connecting", a2dpChanged(radio, BluetoothA2dp.STATE_CONNECTING));
+        assertRelaunches("radio connected again", a2dpConnected(radio));
     }
 
     @Test
@@ -181,13 +212,44 @@
                 .stream().anyMatch(r -> r instanceof ChangeConnectivityReceiver));
     }
 
+    /** Sends the broadcast and checks that no activity came up; what names the case on failure. */
+    private void assertStartsNothing(String what, Intent change) {
+        host.app.sendBroadcast(change);
+        host.idle(100);
+        assertNull(what + " must not start a screen", host.top());
+    }
+
+    /** Sends the broadcast and checks that SplashScreen came up; what names the case on failure. */
+    private void assertRelaunches(String what, Intent change) {
+        host.app.sendBroadcast(change);
+        host.idle(100);
+        assertTrue(what + " must relaunch the app", host.top() instanceof SplashScreen);
+    }
+
+    /** The device that counts as the radio once host.registerRadio() has run. */
+    private static BluetoothDevice radioDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:55:03");
+    }
+
+    /** A named device that is not the radio. */
+    private static BluetoothDevice headsetDevice() {
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:66:01");
+        shadowOf(headset).setName("Headset");
+        return headset;
+    }
+
+    /** Builds the broadcast an A2DP profile sends when a device has connected. */
+    private static Intent a2dpConnected(BluetoothDevice device) {
+        return a2dpChanged(device, BluetoothA2dp.STATE_CONNECTED);
+    }
+
     /**
-     * Builds the broadcast an A2DP profile sends when a device connects: STATE_CONNECTED as
-     * EXTRA_STATE and the device as EXTRA_DEVICE.
+     * Builds the broadcast an A2DP profile sends when a device's connection changes: the new state
+     * as EXTRA_STATE and the device as EXTRA_DEVICE.
      */
-    private static Intent a2dpConnected(BluetoothDevice device) {
+    private static Intent a2dpChanged(BluetoothDevice device, int state) {
         return new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED)
+                .putExtra(BluetoothA2dp.EXTRA_STATE, state)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 }
